When the news detail screen goes wrong, the log says almost nothing useful. A page that fails to load leaves no reason. A collection request that is refused, unreadable or lost on the network shows a toast, but the log does not say which news item, which state or which reply was involved. Meanwhile every progress callback writes its own line and buries the rest. We want the log to explain failed page loads, failed collection requests and bad opening data, with progress output thinned out. Toasts, page behaviour and collection behaviour must stay as they are.

The screen does two things that can fail outside our control: it loads a page in a web view, and it posts collection requests. In both cases the user sees something, or sees nothing, and the log does not help afterwards. The only steady output comes from onProgressChanged, which writes newProgress on every callback. That tells me a load is moving, but not which item it belongs to, how long it took or why it ended badly.

The collection replies have three ways to go wrong, and each is recorded poorly. If retcode is not "0", the if block is skipped and nothing is written at all. If the body cannot be parsed, the catch block prints a stack trace, which names the exception but neither the uid nor the full reply. If the network fails, onError calls super and shows a toast, and the exception carried by the response is not used in this override.

Take a reply to the add request with retcode "1" and some message, for uid 12 while mCollect is "0". Today mCollect stays "0" and these lines log nothing. With the new lines the same reply gives one log entry saying that collect add was not applied, with uid=12, mCollect=0, the HTTP code, the whole body and cause=null. The body holds the retcode and the message, so I do not need to pick them out separately.

I want one private helper for all three cases and both requests, because the useful facts are identical: the action, the item, the state left in force, the HTTP code, the body and the cause. Writing the string six times would invite the copies to drift apart. The helper takes the cause as a parameter, so a refusal passes null, the catch block passes its exception and onError passes the one from the response. I leave the session id out, since it does not explain a failure and has no business in a log.

The existing e.printStackTrace() calls stay. The helper writes only the exception's own description, so the trace remains the place to find the failing line. In onError I log before calling super.onError, so the entry is written whatever the parent callback does with its dialog. On a network failure the body is probably null and the code probably a negative placeholder; both read sensibly in the message, and the cause carries the real information.

For the page itself, the client only reacts to start and finish by showing and hiding the progress bar. Neither method says whether the load worked. onPageFinished can follow a failed load too, so logging there alone would be misleading. I therefore override onReceivedError to record the code, the description and the failing address, and remember that the current load failed. The finish line then says either finished or failed, with the elapsed time.

The elapsed time uses System.nanoTime(), because a wall clock can be adjusted in the middle of a load. The start value is initialised when the client is created and replaced in onPageStarted, so a finish callback that arrives without a start still gives a plausible duration and not a huge one. The failure mark is cleared in onPageStarted as well, otherwise one bad load would label every later page in the same view as failed.

This does not cover everything. A server that answers with an error status and an HTML body is still a completed load as far as onReceivedError is concerned, so it is logged as finished. Catching that needs another callback whose availability in the web view library version used here would have to be checked. I prefer to leave it out than to depend on it, and the start and finish lines at least show the address that was loaded.

Progress output should not disappear altogether. A page that stalls never reaches onPageFinished, and the last progress value is then the only sign of how far it got. So I keep the existing text but write it only when the load enters a different quarter. For the callbacks 10, 30, 60, 70 and 100, the present line writes five entries; the new code writes 10, 30, 60 and 100, and skips 70 because it shares a quarter with 60. A second load starting at 10 is logged again, since its quarter differs from the last one.

Bad opening data deserves a line as well. The home and news item fragments start this activity with an intent, and uid and collect come from its extras. If uid is missing, the page address is still built, with the text null in it, and the resulting page looks like a server problem. A single check after the extras are read records uid, collect and type when either of the first two is empty. It changes neither value, so everything after it runs as before.

The popup has a related gap. The switch on mCollect has no default, so a value such as "2" passes through silently and the two collect items keep whatever visibility the layout gives them. I add a default that only logs the value and the uid. I do not force one item to show, because choosing a state for an unknown value would be a change in behaviour, and the aim here is to find out that it happens.

I keep using LogUtil.e throughout, since it is the call this screen already makes; a quieter level for start and finish would probably be nicer, but whether LogUtil offers one has to be checked first. A test should pin down that a non-"0" retcode, an unparseable body and a network error each leave one entry with the uid and leave mCollect unchanged, and that the toasts are the same. For the page, it should drive start, error and finish, then a clean start and finish, and expect failed followed by finished.

@@ -97,6 +97,11 @@
         mTitleStr = intent.getStringExtra("title");
         mDescStr = intent.getStringExtra("desc");
         mImageStr = intent.getStringExtra("image");
+        // The page URL is built even without a uid, so incomplete extras are recorded here, before
+        // they turn up as an odd page or popup.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(mCollect)) {
+            LogUtil.e("incomplete extras, uid=" + uid + ", collect=" + mCollect + ", type=" + type);
+        }
 
         // Empty text leaves only the background icon visible on the button.
         tvOk.setText("");
@@ -233,14 +238,18 @@
                             UIUtils.showToast(mActivity,json.optString("message"));
                             if (json.getString("retcode").equals("0")){
                                 mCollect = "0";
+                            } else {
+                                logCollectFailure("delete", response, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logCollectFailure("delete", response, e);
                             UIUtils.showToast(mActivity, "数据异常，请稍后再试！");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        logCollectFailure("delete", response, response.getException());
                         super.onError(response);
                         Toast.makeText(mContext, "联网超时，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
@@ -266,20 +275,35 @@
                             if (json.getString("retcode").equals("0")){
                                 JSONObject data = json.getJSONObject("data");
                                 mCollect =  data.getString("shou");
+                            } else {
+                                logCollectFailure("add", response, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logCollectFailure("add", response, e);
                             UIUtils.showToast(mActivity, "数据异常，请稍后再试！");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        logCollectFailure("add", response, response.getException());
                         // On a network failure mCollect stays unchanged, so the popup keeps
                         // offering the same item.
                         super.onError(response);
                         Toast.makeText(mContext, "联网超时，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Logs a collection request that did not change mCollect, together with the state that stays
+     * in force. cause is null when the server answered but refused; the session id is left out on
+     * purpose.
+     */
+    private void logCollectFailure(String action, Response<String> response, Throwable cause) {
+        LogUtil.e("collect " + action + " not applied, uid=" + uid + ", mCollect=" + mCollect
+                + ", http=" + response.code() + ", body=" + response.body()
+                + ", cause=" + cause);
     }
 
     /**
@@ -306,6 +330,10 @@
             case "1":
                 contentView.findViewById(R.id.mTV_soucang).setVisibility(View.GONE);
                 contentView.findViewById(R.id.mTV_cancel_soucang).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Neither item is shown or hidden here, so the visibility set in the layout stands.
+                LogUtil.e("popup with unknown mCollect=" + mCollect + ", uid=" + uid);
                 break;
         }
 
@@ -371,19 +399,46 @@
     }
     //WebViewClient主要帮助WebView处理各种通知、请求事件的
     private class myWebViewClient extends WebViewClient {
+        /**
+         * System.nanoTime value at which the current load began.
+         */
+        private long loadStartedAt = System.nanoTime();
+        /**
+         * True once the current load has reported an error, because onPageFinished can also follow
+         * a load that failed.
+         */
+        private boolean loadFailed;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadStartedAt = System.nanoTime();
+            loadFailed = false;
+            LogUtil.e("page started, uid=" + uid + ", url=" + url);
 
             // Guards against this callback arriving when progressbar is null.
             if (progressbar!=null){
                 progressbar.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Only records the failure; what the user sees is left to the web view.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            LogUtil.e("page error, code=" + errorCode + ", description=" + description
+                    + ", uid=" + uid + ", url=" + failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            long elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000;
+            LogUtil.e("page " + (loadFailed ? "failed" : "finished") + " after " + elapsedMs
+                    + "ms, uid=" + uid + ", url=" + url);
             if (progressbar!=null){
                 progressbar.setVisibility(View.GONE);
             }
@@ -412,8 +467,26 @@
                 }
 
             }
-            LogUtil.e("newProgress===>"+newProgress);
-        }
+            logProgress(newProgress);
+        }
+
+        /**
+         * Quarter of the load that was logged last, or -1 before the first progress callback.
+         */
+        private int loggedQuarter = -1;
+
+        /**
+         * Logs progress only when it enters another quarter, so a stalled page still shows how far
+         * it got without a line for every callback.
+         */
+        private void logProgress(int newProgress) {
+            int quarter = newProgress / 25;
+            if (quarter != loggedQuarter) {
+                loggedQuarter = quarter;
+                LogUtil.e("newProgress===>"+newProgress);
+            }
+        }
+
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
